A download that fails partway is reported wrongly and leaves a broken file behind. If the connection drops during the transfer, the user is told there is a storage problem. If the stream ends before the announced length, the download counts as successful. Either way, a partial file stays in the folder. Interrupted or short transfers should be reported as connection errors, and failed downloads should leave no file behind.

The service copies the response body into the output file in a single try block, and one catch of Exception covers all of it. A read that fails mid-stream, such as a reset connection or a timeout, throws an IOException from input.read. That lands in the same catch as a failed write or a failed unzip, so the receiver gets STATUS_ERROR_STORAGE. Callers turn that status into the storage error message, which is the wrong thing to tell someone whose network dropped. The loop also stops as soon as read returns -1. A server that announces a length and then closes the stream early is treated as done, and STATUS_OK is sent for a truncated file. In none of these cases is the file removed.

I want to keep the existing statuses and only choose between them correctly. Read failures are caught on their own, right around input.read. That catch sets a flag and breaks out of the loop. It does not return from inside the try, so the finally block still closes output and input before anything else happens. After the streams are closed, one check covers both connection problems: the flag is set, or length is positive and total is below it. In that case the file is deleted and STATUS_ERROR_CONNECTION is sent. I could give the whole copy its own catch and try to tell the two kinds of IOException apart afterwards, but both come from the same class. Only the call site says which side failed, so catching at the read is the clean way to do it. For this check, total has to be declared before the try instead of inside it.

The length check only applies when length is positive. With -1 (no length sent) the existing comment still holds. The space check passes, no progress is reported, and a clean end of stream is trusted as before. The outer catch now also deletes the file before sending STATUS_ERROR_STORAGE. That covers a failed write, for example a full disk despite the earlier check. It also covers an unzip failure, which now removes the zip instead of leaving an unusable archive. When the free-space check throws, the file was never created, so delete just returns false. A close that throws after a read failure would still end in the storage branch. On a broken socket that should be rare.

Take an example with length 10000, where the connection resets after 4096 bytes. Today that yields STATUS_ERROR_STORAGE and a 4096-byte file on disk. With the new lines it yields STATUS_ERROR_CONNECTION and no file. In a second case, the server announces 10000 but closes cleanly after 6000 bytes. Today that gives STATUS_OK for a non-zip, and for a zip the unzip probably fails and reports storage. Now both give STATUS_ERROR_CONNECTION and the file is gone. A full, normal download of 10000 bytes still ends with STATUS_OK as before.

A test should serve a body shorter than its Content-Length, serve one that cuts off with an error, and point the folder at an unwritable location. It should assert the status for each case and check that the file does not exist afterwards. The callers need no change, since every status they compare against is unchanged.

@@ -78,11 +78,22 @@
                 throw new IOException("Not enough storage");
             }
             OutputStream output = new FileOutputStream(file);
+            long total = 0;
+            boolean interrupted = false;
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                while (true) {
+                    try {
+                        count = input.read(buffer);
+                    } catch (IOException e) {
+                        // The connection dropped mid-transfer; this is not a storage problem.
+                        interrupted = true;
+                        break;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -98,13 +109,23 @@
                 input.close();
             }
 
+            // A stream that ends before the announced length is a cut connection too. The partial
+            // file is removed so it is not mistaken for a finished download.
+            if (interrupted || (length > 0 && total < length)) {
+                file.delete();
+                receiver.send(STATUS_ERROR_CONNECTION, null);
+                return;
+            }
+
             // The extension is taken from the URL; a file .../bonus.zip unpacks into .../bonus
             // beside it.
             if ("zip".equals(FileHelper.getFileExtension(url))) {
                 FileHelper.unzip(file.getPath(), FileHelper.getNameWithoutExtension(file.getPath()));
             }
         } catch (Exception e) {
-            // Catching Exception also turns unzip failures into STATUS_ERROR_STORAGE.
+            // Catching Exception also turns unzip failures into STATUS_ERROR_STORAGE. The downloaded
+            // file is removed, so a failed download never leaves a broken file behind.
+            file.delete();
             receiver.send(STATUS_ERROR_STORAGE, null);
             return;
         }
